When someone enters a material by hand, any result from the system lookup is treated as proof that the item already exists, even if none of the returned names is the one typed. The user is told to pick a system material, and an item whose name only resembles others can't be added at all. Keep blocking entries whose name really is in the system list, ignoring trivial typing differences. When the results are only similar, show what was found and let the user add their own item, go to the system materials, or cancel.

The trouble sits in onMaterialsLoaded. It hands the result to the view and then looks at one thing, whether the list is non-empty. If it is, the user gets "该辅料在系统辅料中已存在，请点选系统辅料！", and the callback passed to that dialog posts the matches and closes the screen. If the list is null or empty, saveMaterial runs. Nothing in that branch ever compares a returned name with the name that was typed.

That matters because of how the question is asked. The lookup request carries the material name through setKeyword, so the answer is a set of keyword hits. The service probably matches loosely, as keyword searches usually do, although that still has to be checked against it. If it does, the word "exists" in the dialog claims more than the code knows. Even if the service turned out to be strict, comparing names would do no harm, because every hit would then count as the same name and the user would see today's dialog.

Take a concrete case. Someone types 胶 and the lookup returns 玻璃胶 and 密封胶. Under the present condition the list has two entries, so the exists dialog appears, and its callback leads only to the system materials. There is no route by which 胶 itself gets stored, and trying again gives the same answer for as long as the lookup does. The shorter and more generic the name, the more likely this is.

So I want three outcomes where there are two. An empty or null result still saves straight away. A result that contains the typed name still gets the existing dialog with the same wording, and still passes on the complete list, so nothing changes for real matches. A result that holds only other names gets a new dialog that leaves the decision to the user.

One alternative is to save silently whenever no name is equal. I don't like that, because a near hit is often exactly what the user meant, and pointing them to the system entry is the purpose of this check. The opposite alternative, asking in every non-empty case, would let people store a hand-entered copy of something the system already has. Splitting on the name keeps the firm rule where it is justified and asks only where the code can't know.

Equality needs some tolerance, otherwise the firm rule is easy to slip past by accident. Before comparing I fold both names with Normalizer in its NFKC form, drop whitespace and lower-case with Locale.ROOT. Full-width and half-width characters get mixed constantly in Chinese input, and so do stray spaces. For example, a typed 玻璃胶（A） and a system entry 玻璃胶(a) both become 玻璃胶(a), so that pair keeps the exists dialog it gets today. A plain equals would have called them merely similar.

NFKC also folds a few things that could arguably be distinct, such as a superscript two into an ordinary two. That error leans towards the stricter dialog, which is the behaviour users already have, so I accept it. The folded text is used only for the comparison. The keyword sent to the service and the name on the item stay exactly as entered.

Two odd inputs need a decision. A system entry with no name folds to an empty string, and it simply never equals a real typed name. A typed name made only of spaces also folds to nothing, and there the comparison would be meaningless. If I treated it as merely similar, a blank item could be added where the lookup result blocks it today. I therefore let an empty folded name count as existing, which keeps the current outcome whenever the lookup returns anything.

The new dialog can't come from dialogSure, since the call here takes a single callback and I need three choices. The platform AlertDialog covers it without a new layout: 仍然添加 stores the item, 点选系统辅料 goes the same way as today's confirmation, and 取消 just closes, so the user can change the name. It needs an Activity context, and confirmExistingMaterials already casts context to Activity. The fragment that builds this presenter passes its context and calls addMaterial, and neither of those calls has to change.

The message should help people decide, so it repeats the typed name and lists what was found. I collect the names in a LinkedHashSet, which keeps the service's order and shows repeated names once, and I skip missing ones. A broad keyword could return a long list, so only the first five are shown, followed by the number of distinct names when there are more. For 胶 the text lists 玻璃胶、密封胶. With seven distinct names it shows five and then 等7种. If no entry has a name, the list is left out and the sentence still reads properly.

Waiting for a person also opens a gap that the immediate save doesn't have. Two quick taps on add could start two lookups and leave two dialogs on screen, and agreeing to both would store the item twice. I therefore run checkMaterialExists again when the user insists. The second time they see the usual already-added message, and the duplicate is recorded the way that method already does it. The item carries its evaluation id at that point, and whether the stored lookup uses that id has to be checked, but a hit there would still mean a stored match.

There is a related point about the material field. saveMaterial stores whatever the field holds, and another add could replace it while the dialog is open. The dialog names one particular item, so I pass that item through and put it back in the field just before saving. What is stored is then what the user agreed to. This doesn't sort out two different lookups overlapping before either one answers, because a result is still compared with whatever item is kept at that moment. That is how the presenter works now, and I leave it alone.

confirmExistingMaterials currently takes a Dialog, while an AlertDialog button hands over a DialogInterface. All the method needs from that argument is dismiss, and Dialog implements DialogInterface, so widening the parameter lets both dialogs share it. The method is private, so no caller outside is affected, and the Dialog import is no longer needed. Several comments also need mending: the overview describes only two outcomes, and the note on the field says only addMaterial sets it.

Tests should pin down the split itself. A null or empty list saves without asking. A list containing the typed name, including the bracket, case and spacing variants, gives the exists dialog and passes the full list on. A list with only other names stores nothing until the user agrees. From there, agreeing stores the named item once even when done twice, choosing the system materials posts the matches and closes the screen, and cancelling does neither. A whitespace-only name with hits should stay blocked, and the message deserves checks at five and six distinct names, because that is where the count starts to appear.

@@ -2,16 +2,18 @@
  * Lets a user add a hand-entered material item to the current evaluation, after first checking it
  * against system materials. addMaterial validates the input, stamps the evalId and hand-add flag
  * "1", and keeps the item in the material field. It then asks the model for system materials by
- * that name, with this presenter as listener. loadSuccess routes to onMaterialsLoaded. A non-empty
- * result shows a dialog that passes the matches on through an event, while an empty or null result
- * calls saveMaterial. saveMaterial stores the kept item, so it relies on addMaterial having run
- * first.
+ * that name, with this presenter as listener. loadSuccess routes to onMaterialsLoaded, which has
+ * three outcomes. An empty or null result calls saveMaterial. A result holding the entered name
+ * shows a dialog that passes the matches on through an event. A result with only other names lets
+ * the user choose between adding the item anyway, going to the matches, and cancelling.
+ * saveMaterial stores the kept item, so it relies on addMaterial having run first.
  */
 package app.presenter2;
 
 import android.app.Activity;
-import android.app.Dialog;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,13 +34,22 @@
 import app.vehicle.message.ViewEvent;
 import material.event.MaterialListEvent;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 添加辅料项目
  */
 public class MaterialPresenter implements BaseLoadListener<List<EvalMaterial>> {
+    /**
+     * How many similar system names the dialog lists before it only gives their number.
+     */
+    private static final int SIMILAR_NAME_LIMIT = 5;
+
     private MaterialCustomView view;
     private MaterialModel2 model;
     /**
@@ -47,8 +58,8 @@
      */
     private String evalId = EvalAppData.getInstance().getEvalId();
     /**
-     * Set only by addMaterial after validation passes; saveMaterial stores whatever this field
-     * holds.
+     * Set by addMaterial after validation passes, and set again by addDespiteSimilar to the item
+     * the user agreed to; saveMaterial stores whatever this field holds.
      */
     private EvalMaterial material;
     private Context context;
@@ -67,7 +78,8 @@
             this.material = material;
 
             // The lookup sends the model id as loss number, the material name as keyword and the
-            // value of getInsCode as category.
+            // value of getInsCode as category. A keyword hit need not carry the entered name, so
+            // onMaterialsLoaded compares the names itself.
             LossRequest keywordRequest = new LossRequest();
             keywordRequest.setLossNo(EvalAppData.getInstance().getModelId());
             keywordRequest.setKeyword(material.getMateName());
@@ -103,6 +115,7 @@
 
     /*
      * 如果辅料已经存在，则不加入
+     * 提交时检查一次，用户在相近辅料提示中选择仍然添加时再检查一次
      */
     private boolean checkMaterialExists(View v, EvalMaterial material) {
         // Any stored match counts as a duplicate: it shows the "already added" string, records the
@@ -135,14 +148,96 @@
 
     /**
      * The view receives the result before the branch, so it is told about the load even when the
-     * item is then saved.
+     * item is then saved. Only a result that holds the entered name blocks the add; other hits
+     * leave the decision to the user.
      */
     public void onMaterialsLoaded(List<EvalMaterial> dataList, String requestUrl) {
         view.loadSuccess(dataList, requestUrl);
-        if (dataList != null && dataList.size() > 0) {
+        if (dataList == null || dataList.size() == 0) {
+            saveMaterial();
+        } else if (containsSameName(dataList, material)) {
             UtilManager.DialogUtil.dialogSure(context, "该辅料在系统辅料中已存在，请点选系统辅料！"
                     , dialog -> confirmExistingMaterials(dataList, dialog));
         } else {
+            showSimilarMaterials(dataList, material);
+        }
+    }
+
+    /**
+     * A name with nothing left to compare, such as one made of spaces, counts as existing so that
+     * it cannot be added past the system matches.
+     */
+    private boolean containsSameName(List<EvalMaterial> data, EvalMaterial item) {
+        String name = normalizeName(item.getMateName());
+        if (name.isEmpty()) {
+            return true;
+        }
+        for (EvalMaterial candidate : data) {
+            if (name.equals(normalizeName(candidate.getMateName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds full-width characters, whitespace and letter case, for comparison only; the stored
+     * name stays as entered.
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(name, Normalizer.Form.NFKC);
+        return folded.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Cancelling only closes the dialog, so the user can change the inputs and add again.
+     */
+    private void showSimilarMaterials(List<EvalMaterial> data, EvalMaterial item) {
+        new AlertDialog.Builder(context)
+                .setTitle("发现相近的系统辅料")
+                .setMessage(buildSimilarMessage(data, item))
+                .setPositiveButton("仍然添加", (dialog, which) -> addDespiteSimilar(item))
+                .setNeutralButton("点选系统辅料", (dialog, which) -> confirmExistingMaterials(data, dialog))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildSimilarMessage(List<EvalMaterial> data, EvalMaterial item) {
+        // Keeps the order of the result and lists a repeated name once.
+        Set<String> names = new LinkedHashSet<>();
+        for (EvalMaterial candidate : data) {
+            if (!TextUtils.isEmpty(candidate.getMateName())) {
+                names.add(candidate.getMateName());
+            }
+        }
+        List<String> shown = new ArrayList<>(names);
+        if (shown.size() > SIMILAR_NAME_LIMIT) {
+            shown = shown.subList(0, SIMILAR_NAME_LIMIT);
+        }
+
+        StringBuilder message = new StringBuilder("系统辅料中没有同名的“");
+        message.append(item.getMateName()).append("”，但有名称相近的辅料");
+        if (!shown.isEmpty()) {
+            message.append("：\n").append(TextUtils.join("、", shown));
+        }
+        if (names.size() > SIMILAR_NAME_LIMIT) {
+            message.append("等").append(names.size()).append("种");
+        }
+        message.append("。\n如果不是同一种辅料，可以仍然添加。");
+        return message.toString();
+    }
+
+    /**
+     * Repeats the stored-duplicate check, because the same item may have been saved while the
+     * dialog was open. Then stores the item the dialog named, even if another add has replaced
+     * the kept one.
+     */
+    private void addDespiteSimilar(EvalMaterial item) {
+        if (checkMaterialExists(null, item)) {
+            this.material = item;
             saveMaterial();
         }
     }
@@ -151,7 +246,7 @@
      * Casts context to Activity to close the screen after posting the matches, so this presenter
      * must be built with an Activity context.
      */
-    private void confirmExistingMaterials(List<EvalMaterial> data, Dialog dialog) {
+    private void confirmExistingMaterials(List<EvalMaterial> data, DialogInterface dialog) {
         dialog.dismiss();
         EventBus.post(new MaterialListEvent(data));
         ((Activity) context).finish();
